Saving a title that is already in the watchlist overwrites its added date, so refreshing a poster or rating makes an old entry look newly added. Re-saving should update the other details but keep the original added date, even if the caller passes a different one.

The insert adapter runs INSERT OR REPLACE with ten plain placeholders, and bind puts entity.addedAt at position 10. When the new row conflicts with a saved one, SQLite drops the old row and writes the new values, so the stored added_at is lost. A caller that only wants fresh metadata must first read the old date and pass it back, and nothing in the statement helps if it forgets.

I want the statement itself to settle the date. The value for added_at becomes a COALESCE over a subquery that looks up the saved added_at for the same media_id and media_type, with the bound value as the fallback. SQLite evaluates that expression before the conflict handling removes the old row, so the lookup still finds it. Reading the row in Kotlin before each insert would also work, but it takes two steps, and another write could fall between them. An ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android versions ship, so I stay with the replace.

The placeholders need care. The subquery refers to ?1 and ?2, which are the id and media type already bound for the first two columns. A plain ? takes the number after the largest one assigned so far, which is 9 at that point, so the last placeholder is still 10 and bind needs no new positions. Take a title saved with added_at 1000 and saved again with addedAt 5000 and a new poster. Today the row ends with 5000 and the new poster; with the lookup it ends with 1000 and the new poster. A title with no saved row gets 5000 in both cases.

Callers will notice that they can no longer move an existing entry's date by upserting it; they have to delete it first. Any code that relies on that, such as a restore, still has to be checked. The table's key is probably the pair of media_id and media_type, which is why the lookup uses both: a film and a series with the same id must not share a date. A test should pin down the re-save case, a first save, a save after a delete, and two media types under one id. The constructor keeps its single database parameter, so ScenaDatabase_Impl can go on creating the class as it does.

@@ -1,6 +1,7 @@
 /*
- * Keeps the watchlist table. Whole rows are upserted through a replace-on-conflict adapter,
- * removals run as pooled statements, and reads map rows back with toEntity. Media type and genre
+ * Keeps the watchlist table. Rows are upserted through a replace-on-conflict adapter that keeps
+ * the added_at of a title already saved and replaces every other column. Removals run as pooled
+ * statements, and reads map rows back with toEntity. Media type and genre
  * ids are stored as strings through DateConverter and read back through its matching functions, so
  * both sides must change together. All flows watch TABLES and re-query on any watchlist write.
  */
@@ -19,8 +20,12 @@
 
 class WatchlistDao_Impl(private val db: RoomDatabase) : WatchlistDao {
     private val insertAdapter = object : EntityInsertionAdapter<WatchlistEntity>(db) {
+        // The subquery runs before the old row is replaced, so a saved title keeps its added_at.
+        // ?1 and ?2 reuse the id and media type; the plain ? after them is still position 10.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `watchlist` (`media_id`,`media_type`,`title`,`poster_path`,`backdrop_path`,`overview`,`release_date`,`vote_average`,`genre_ids`,`added_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `watchlist` (`media_id`,`media_type`,`title`,`poster_path`,`backdrop_path`,`overview`,`release_date`,`vote_average`,`genre_ids`,`added_at`) " +
+                "VALUES (?,?,?,?,?,?,?,?,?," +
+                "COALESCE((SELECT `added_at` FROM `watchlist` WHERE `media_id` = ?1 AND `media_type` = ?2),?))"
 
         // Positions follow createQuery's column list. Genre ids become one string column and the
         // vote average a double.
@@ -34,6 +39,7 @@
             statement.bindNullable(7, entity.releaseDate)
             statement.bindDouble(8, entity.voteAverage)
             statement.bindString(9, DateConverter.fromIntList(entity.genreIds))
+            // Stored only when the title has no saved row yet.
             statement.bindLong(10, entity.addedAt)
         }
     }
